Tapping a filter tab loads the three filter lists in a way that can hang, race and crash. If any list stays empty, the background load spins forever and the popup never opens. The loader clears and refills the same lists that the open popups read on the UI thread. Quick taps on several tabs open several popups one after another. A load that finishes after the fragment's view is gone still tries to open a popup.

Loading should give up after a few tries instead of hanging. Only the most recent tap should open a popup. Lists should change only on the UI thread, and a load still running when the view goes away should be dropped.

Today each tap on a tab calls new DataLoad().execute with the tab number. doInBackground calls initData in a do-while loop until list1, list2 and list3 are all non-empty, then returns the tab number unchanged. onPostExecute switches on that number and opens the double popup or one of the single popups. initData creates each list if it is null, then clears it and refills it in place from CommonFilterList.

The first problem is the loop. Its condition is only "some list is still empty", with no count and no pause. If CommonFilterList.getList03() returns an empty list, for example because its source has nothing yet, the worker thread spins at full speed calling initData forever. The popup never opens. Since AsyncTask runs tasks one at a time by default, every later tap also queues behind that stuck task, so the whole filter bar goes dead.

The second problem is where the lists change. initData runs inside doInBackground, so clear and addAll on list1, list2 and list3 happen on a worker thread. The item click listeners (filterItemClick, doubleItemClick01, doubleItemClick02) read the same lists on the UI thread, for example list2.get(position) or list1.get(selected_left).getList(). If a load is running while a popup is open, which can probably happen when a tab is tapped while another popup is up, the UI thread can see a list that has just been cleared. The result is an IndexOutOfBoundsException or a wrong bean being reported.

The third problem is stale tasks. Two quick taps on tab 2 and then tab 3 queue two tasks. Each one opens its popup when it finishes, so the tab 2 popup appears and is then replaced by or stacked with the tab 3 popup, although the user only wants the last one. A task that finishes after the fragment has lost its view still reaches openPopup, which calls getResources(). On a detached fragment that throws.

I want to keep the structure of one task per tap that carries the tab number, but change what the task hands back. The background side builds a fresh snapshot in a small holder with its own three ArrayLists, filled from CommonFilterList exactly as initData filled the fields. A check reports whether all three are non-empty. Only onPostExecute, on the UI thread, copies the snapshot into list1, list2 and list3. That way the fields the listeners read only change on the thread that reads them. I keep the "create if null, then clear and refill in place" shape so the fields behave as before for everything downstream, including openDoublePopup's list1.get(selected_left).

The tab number can no longer travel through the result, because the result is now the snapshot. The task therefore takes the tab in a constructor and keeps it in a final field, and the AsyncTask type parameters become Void, Void and the snapshot type. That is internal to the fragment. The callers only use setOnClickResult and setTopFilterText, and neither is touched.

For the retry I bound the attempts with MAX_LOAD_ATTEMPTS = 3 and sleep LOAD_RETRY_DELAY_MS = 300 between reads, but not after the last one. Before each attempt the task checks isCancelled() and whether getActivity() is null. getList01 and getList02 take the activity, and passing null to them would probably fail, so the task stops early in that case. If the sleep is interrupted, which cancel(true) does, the task returns null. If all three attempts still leave a list empty, it also returns null, and onPostExecute opens nothing and leaves the installed lists as they were. The user can tap again. That is better than a thread stuck forever, and no error is shown, which matches the file's current silence on failure.

For "only the latest tap counts" I keep a single field, dataLoad, holding the task started by the most recent tap. A small startLoad(tab) cancels the previous task if there is one, then creates, stores and executes the new one. onPostExecute first checks that dataLoad is still this task and returns otherwise, then clears the field. onCancelled clears it too if it still points at itself. This is simpler than tracking one task per tab, and it matches what the user means: the most recent tab is the one to open. A queue or a "skip the tap while loading" rule were the other choices the code suggests. Skipping would ignore a tap on a different tab, which feels wrong, so cancel-and-replace fits better.

For the view going away I override onDestroyView to cancel and forget the running task before calling super. onPostExecute also checks isAdded() before installing the lists or opening anything, which covers a task that completes just as the fragment is detached. Both checks are cheap. The second one matters because cancel only stops onPostExecute if it wins the race.

Example one: getList03() returns an empty list on every call. Today doInBackground never returns, tab 1 never opens, and a later tap on tab 2 waits behind it forever. With the new code the task reads the lists three times with two 300 ms pauses, returns null, and onPostExecute does nothing. The dataLoad field is cleared, so the next tap starts a fresh load.

Example two: the user taps tab 2 and then tab 3 before the first load finishes. Today both tasks run in turn, both refill the fields in the background, and both open their popups, tab 2's first. With the new code the tap on tab 3 cancels the tab 2 task. If that task still finishes, it sees that dataLoad is no longer itself and returns. Only the tab 3 task installs its lists and opens the single popup with the tag 3 and pos3 highlighted.

Some things must keep working as they do. openDoublePopup still relies on list1 having an entry at selected_left, and the lists are installed just before it runs, so that holds as before. The selection fields and setTopFilterText are untouched, so the calls setTopFilterText(1, "5000米") and setTopFilterText(1, "不限") still set (0, 1) and (1, -1). Lists are still reloaded on every tap. The header comment and the comment in onClick say that the task refills the lists off the UI thread and passes the tab number through doInBackground. Both become false, so I rewrite them to describe the snapshot, its installation on the UI thread, and the cancelling.

A test should pin down several things. A loader whose lists stay empty makes doInBackground return null after three reads and never opens a popup. A second tap's task wins while the first one's onPostExecute is a no-op. The fields change only when onPostExecute runs. onDestroyView leaves no live task behind. A normal tap on each tab must still open the same popup with the same highlighted row as before.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-tab filter bar whose tabs each open a popup list for choosing a filter value.
- * Tapping a tab starts a DataLoad task, which refills the three filter lists off the UI thread and
- * then, back on the UI thread, opens the matching popup. Tab 1 uses a two-level DoubleListPopup,
+ * Tapping a tab starts a DataLoad task, which reads the three filter lists off the UI thread into a
+ * fresh snapshot and then, back on the UI thread, installs them and opens the matching popup. Only
+ * the latest tap's task counts: an earlier one is cancelled, as is any task still running when the
+ * view goes away. Tab 1 uses a two-level DoubleListPopup,
  * driven by the shared indices selected_left, selected_right and pos1. Tabs 2 and 3 share one
  * CustomPopup, told apart by a tag and highlighted via pos2 and pos3. Each final choice updates
  * the tab label and is passed with its tab number to OnFilterClickResult. initView must run before
@@ -44,6 +46,16 @@
      * single popups open.
      */
     private int pos1, pos2, pos3;
+    /**
+     * How many times a load reads CommonFilterList before giving up, and the pause between reads.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 300;
+    /**
+     * The task started by the latest tab tap, or null when none is running. Only this task may
+     * install its lists and open a popup.
+     */
+    private DataLoad dataLoad;
 
     public void setOnClickResult(OnFilterClickResult onClickResult) {
         this.onClickResult = onClickResult;
@@ -105,18 +117,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topfilter01:
-                // The lists are reloaded on every tap. The tab number passes unchanged through
-                // doInBackground so that onPostExecute knows which popup to open.
-                new DataLoad().execute(1);
+                // The lists are reloaded on every tap. The task keeps the tab number so that
+                // onPostExecute knows which popup to open.
+                startLoad(1);
 
                 break;
             case R.id.topfilter02:
-                new DataLoad().execute(2);
+                startLoad(2);
                 break;
             case R.id.topfilter03:
-                new DataLoad().execute(3);
-                break;
-        }
+                startLoad(3);
+                break;
+        }
+    }
+
+    /**
+     * Cancels any load still running for an earlier tap, then starts one for this tab.
+     */
+    private void startLoad(int tab) {
+        if (dataLoad != null) {
+            dataLoad.cancel(true);
+        }
+        dataLoad = new DataLoad(tab);
+        dataLoad.execute();
     }
 
 
@@ -216,10 +239,36 @@
     };
 
     /**
-     * Each list is created only when null, and is otherwise cleared and refilled in place from
-     * CommonFilterList.
-     */
-    private void initData() {
+     * A snapshot of the three filter lists. It is built off the UI thread and only copied into
+     * the fields on the UI thread, so the item click listeners never see a list being refilled.
+     */
+    private static class FilterData {
+        final List<TopFilterBean> list1 = new ArrayList<>();
+        final List<TopFilterBean> list2 = new ArrayList<>();
+        final List<TopFilterBean> list3 = new ArrayList<>();
+
+        boolean isComplete() {
+            return !list1.isEmpty() && !list2.isEmpty() && !list3.isEmpty();
+        }
+    }
+
+    /**
+     * Reads a fresh snapshot from CommonFilterList. Safe to call off the UI thread, since it
+     * touches none of the fields.
+     */
+    private FilterData loadData() {
+        FilterData data = new FilterData();
+        data.list1.addAll(CommonFilterList.getList01(getActivity()));
+        data.list2.addAll(CommonFilterList.getList02(getActivity()));
+        data.list3.addAll(CommonFilterList.getList03());
+        return data;
+    }
+
+    /**
+     * Installs a snapshot on the UI thread. Each list is created only when null, and is otherwise
+     * cleared and refilled in place.
+     */
+    private void applyData(FilterData data) {
         if (list1 == null) {
             list1 = new ArrayList<>();
         }
@@ -233,13 +282,13 @@
         }
 
         list1.clear();
-        list1.addAll(CommonFilterList.getList01(getActivity()));
+        list1.addAll(data.list1);
 
         list2.clear();
-        list2.addAll(CommonFilterList.getList02(getActivity()));
+        list2.addAll(data.list2);
 
         list3.clear();
-        list3.addAll(CommonFilterList.getList03());
+        list3.addAll(data.list3);
 
     }
 
@@ -258,23 +307,60 @@
         return aList;
     }
 
-    class DataLoad extends AsyncTask<Integer, Void, Integer> {
-
-        @Override
-        protected Integer doInBackground(Integer... integers) {
-            // initData is called repeatedly until all three lists are non-empty.
-            do {
-                initData();
-            }
-            while (list1 == null || list1.isEmpty() || list2 == null || list2.isEmpty() || list3 == null || list3.isEmpty());
-
-            return integers[0];
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            switch (integer) {
+    /**
+     * Loads a snapshot for one tab. The lists are read up to MAX_LOAD_ATTEMPTS times until all
+     * three are non-empty. If they never are, or the task is cancelled, no popup opens and the
+     * lists already installed stay as they were.
+     */
+    class DataLoad extends AsyncTask<Void, Void, FilterData> {
+        private final int tab;
+
+        DataLoad(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        protected FilterData doInBackground(Void... voids) {
+            for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+                if (isCancelled() || getActivity() == null) {
+                    return null;
+                }
+                FilterData data = loadData();
+                if (data.isComplete()) {
+                    return data;
+                }
+                if (attempt + 1 < MAX_LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(LOAD_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onCancelled(FilterData data) {
+            super.onCancelled(data);
+            if (dataLoad == this) {
+                dataLoad = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(FilterData data) {
+            super.onPostExecute(data);
+            // A task replaced by a later tap must neither install its lists nor open a popup.
+            if (dataLoad != this) {
+                return;
+            }
+            dataLoad = null;
+            if (data == null || !isAdded()) {
+                return;
+            }
+            applyData(data);
+            switch (tab) {
                 case 1:
                     openDoublePopup(topfilter01);
                     break;
@@ -321,4 +407,17 @@
         topfilter02.setTextColor(getResources().getColor(R.color.light_black));
         topfilter03.setTextColor(getResources().getColor(R.color.light_black));
     }
+
+    /**
+     * A load still running when the view goes away is cancelled, so it cannot open a popup on a
+     * fragment without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dataLoad != null) {
+            dataLoad.cancel(true);
+            dataLoad = null;
+        }
+        super.onDestroyView();
+    }
 }
